The RSS road-tips loader repeats itself in ways that make it hard to read and easy to break. The three XML reading methods each carry the same hand-written loop for walking child elements and stepping over text. The feed address and the request tag are spelled out more than once. The success listener holds all of the delivery logic, including the search for the featured tip, inside an anonymous class. I want the same behaviour in a shorter, flatter form: identical parse results, the same featured-tip handling, the same log messages, and the same request setup.

Right now readRss, readChannel and readItem all follow one pattern. Each one calls parser.require on its own start tag. Then it loops while parser.next() is not END_TAG, and inside the loop it checks whether the current event is START_TAG before it looks at the element name. That two-level loop is the only way the readers get from one child element to the next. Because it is written out three times, anyone who reads the file has to confirm three times that the loops really are identical. Anyone who changes the walk later has to remember to change all three.

What the loop does is fixed. It moves the parser forward. It ignores TEXT events, which are the whitespace and stray text between tags. It stops either on a child's START_TAG or on the END_TAG that closes the current element. I can name that as one small private step that returns true when the parser stands on a child start tag and false when it has reached an end tag. Each reader then becomes a plain while loop over that step, with the name dispatch directly inside it and one less level of nesting.

The loop has to stay exactly as it is inside the helper: the same parser.next() != END_TAG condition and the same getEventType() == START_TAG test. Only the body changes, to return true. The helper adds no new event handling. Any event stream that made the old loops spin or throw does the same under the new one. The END_TAG that ends the helper's loop is still the parent's end tag, and that only holds because each caller consumes every child in full through readItem, readChannel, readText or skip. I say that in the helper's comment so nobody calls it without meeting that condition.

I also looked at a version where the readers pass a callback per element name to one generic reader. The file has no type for that, and it would need an interface plus anonymous classes for three tiny dispatches. That is more code than the duplication it removes. The small step function keeps each reader's name checks in plain sight. It also keeps their differences visible: readRss uses equalsIgnoreCase for channel, while readChannel and readItem use equals. I keep those comparisons as they are, because loosening or tightening them would change what the feed parser accepts.

The readChannel comment says that text between tags "fails the START_TAG check". After the change that check sits in the helper, so the comment would point at code that is no longer in the method. I reword it to say that the helper passes over the text between tags. The rest of the comment stays true: readItem and skip each consume a nested element in full.

The second kind of duplication is the literals. The feed address is typed once as the request URL and again inside the error log message. The tag "consells" is passed both to cancelAll and to setTag. If only one copy of the tag changed, cancelAll would stop cancelling earlier requests, and repeated load() calls could deliver more than the latest response. I move the address, the tag and the featured link into private static final constants. The log message is built by concatenating "Error llegint url:" with the constant, which gives the same text as before. The constants are private, so no other class sees a new name.

The third problem is the success listener. All of the delivery logic sits inside anonymous-class code that reaches every field through RssNewsLoader.this: the byte stream, the parse call, the instanceof dispatch, the iterator loop with its casts, and the catch block. I move that logic into an ordinary private method, and the listener becomes a single call to it. The MainActivity branch gets its own small method that searches for the featured tip. It uses a typed for-each over List<SegmentLabel> in place of the raw Iterator and the cast to SegmentLabel. With that, the java.util.Iterator import is no longer used, so I drop it.

Several behaviours have to survive the move, and I check each one. A failed parse still returns null. In the ConsellsActivity branch, setConsells still receives that null, exactly as it does today. In the MainActivity branch, a for-each over a null list throws NullPointerException just as consells.iterator() did. That call stays inside the same try block, so the exception is caught and logged as "Error llegint la pàgina de consells", not thrown out of the listener. The old comment on the catch block explains that, and I keep it on the new method.

In the featured search, the old loop breaks after the first match. The new method returns after the first match, which has the same effect because nothing follows the loop. pendingDestacat is still assigned before consellDestacatPending is tested, and openConsellDestacat is still called only when that flag is already set. An item whose link is null still throws on consell.link.equals before any later item is checked, so the exception is caught and logged as before. I keep consell.link as the receiver of equals rather than turning the comparison around, because turning it around would quietly change that behaviour.

Here is a concrete feed to compare. Take an rss element with whitespace around a channel that holds a title, then an item with title A and link L, then a second item with title B, description "<![CDATA[Go]]>" as literal text, and link L2. Today readRss skips the whitespace and enters readChannel. readChannel skips the title with skip and returns two labels: (A, "", L) and (B, "Go", L2). The description starts as the empty string and has its CDATA markers stripped. With the helper, the whitespace is passed over in the same way and the title goes through skip. The same two labels come back, in the same order.

For the featured path, take a MainActivity receiving a list whose first item has a null link and whose second item has the featured link. Both before and after, the first comparison throws, the exception is logged, and pendingDestacat is not set. With the items swapped, the featured item is stored, the later item is never looked at, and openConsellDestacat runs only if the flag is set.

The public surface does not change. The constructor, parse and load keep their signatures. Both activities construct the loader with themselves as the activity and call load(). The test constructs it with a null activity and probably calls parse directly. For the test, a null activity simply matches neither instanceof branch in the delivery method, just as it matched neither in the listener.

For tests, I would pin parse on a small feed that has whitespace between elements, an unknown child at each level (inside rss, inside channel and inside item), and nested unknown content. The result should be exactly the labels and order shown above. I would add a case with an empty title element to confirm that readText still returns the empty string and leaves the parser on the end tag. I would also check that a malformed document still makes parse return null. Covering the delivery split needs a MainActivity instance and probably belongs in a Robolectric test: the first matching item wins, and a list with a null link does not escape the handler.

Overall the readers lose a nesting level each. The load method shrinks to request setup plus two short listeners, and the delivery rules sit in named methods where their comments can live next to the code they describe.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,6 +43,9 @@
      * namespace processing being switched off in parse.
      */
     private static final String namespace = null;
+    private static final String CONSELLS_URL = "https://news.roads.example/ca/consells_app/";
+    private static final String REQUEST_TAG = "consells";
+    private static final String FEATURED_LINK = "https://news.roads.example/ca/detalls/Noticia/00_consell_principal";
 
     public RssNewsLoader(Context context, Activity activity) {
         this.activity = activity;
@@ -54,21 +56,57 @@
     }
 
     /**
+     * Parses a downloaded feed and hands the list to the owning activity, whole to a
+     * ConsellsActivity or searched for the featured tip for a MainActivity.
+     */
+    private void onLoadSuccess(String response) {
+        ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
+        List<SegmentLabel> consells = this.parse(stream);
+
+        try {
+            if (this.activity instanceof ConsellsActivity) {
+                ((ConsellsActivity) this.activity).setConsells(consells);
+            } else if (this.activity instanceof MainActivity) {
+                this.deliverFeatured((MainActivity) this.activity, consells);
+            }
+        } catch (Exception e) {
+            // Exceptions while handing over the list are logged here instead of escaping
+            // the listener, for example a null list from a failed parse reaching the
+            // featured search.
+            Log.e("Consells incorrectes", "Error llegint la pàgina de consells");
+        }
+    }
+
+    /**
+     * Only the first item with the featured link is taken as the featured tip. It is stored in the
+     * static pendingDestacat and opened at once only when consellDestacatPending is already set.
+     */
+    private void deliverFeatured(MainActivity mainActivity, List<SegmentLabel> consells) {
+        for (SegmentLabel consell : consells) {
+            if (consell.link.equals(FEATURED_LINK)) {
+                MainActivity.pendingDestacat = consell;
+                if (MainActivity.consellDestacatPending) {
+                    mainActivity.openConsellDestacat();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Collects one SegmentLabel per item child and skips every other child of channel. The loop
      * ends at channel's own end tag because readItem or skip consumes each nested element in full,
-     * and text between tags fails the START_TAG check.
+     * and nextChildTag passes over the text between tags.
      */
     private List<SegmentLabel> readChannel(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<SegmentLabel> items = new ArrayList();
         parser.require(XmlPullParser.START_TAG, namespace, "channel");
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("item")) {
-                    items.add(this.readItem(parser));
-                } else {
-                    this.skip(parser);
-                }
+        while (this.nextChildTag(parser)) {
+            if (parser.getName().equals("item")) {
+                items.add(this.readItem(parser));
+            } else {
+                this.skip(parser);
             }
         }
 
@@ -84,14 +122,11 @@
         List<SegmentLabel> items = new ArrayList();
         parser.require(XmlPullParser.START_TAG, namespace, "rss");
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (name.equalsIgnoreCase("channel")) {
-                    items = this.readChannel(parser);
-                } else {
-                    this.skip(parser);
-                }
+        while (this.nextChildTag(parser)) {
+            if (parser.getName().equalsIgnoreCase("channel")) {
+                items = this.readChannel(parser);
+            } else {
+                this.skip(parser);
             }
         }
 
@@ -108,18 +143,16 @@
         String description = "";
         String link = null;
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                if (name.equals("title")) {
-                    title = this.readText(parser);
-                } else if (name.equals("description")) {
-                    description = this.readText(parser);
-                } else if (name.equals("link")) {
-                    link = this.readText(parser);
-                } else {
-                    this.skip(parser);
-                }
+        while (this.nextChildTag(parser)) {
+            String name = parser.getName();
+            if (name.equals("title")) {
+                title = this.readText(parser);
+            } else if (name.equals("description")) {
+                description = this.readText(parser);
+            } else if (name.equals("link")) {
+                link = this.readText(parser);
+            } else {
+                this.skip(parser);
             }
         }
 
@@ -141,6 +174,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Advances to the next child of the element the parser is in, passing over text between tags.
+     * Returns true on the child's start tag, or false on the next end tag, which is the parent's
+     * own end tag as long as the caller consumes each child in full.
+     */
+    private boolean nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Skips the current element together with all of its nested elements
@@ -186,50 +234,20 @@
     public void load() {
         // Cancelling pending requests with this tag first means repeated calls deliver only the
         // latest response.
-        this.requestQueue.cancelAll("consells");
-        StringRequest objRequest = new StringRequest(Request.Method.GET, "https://news.roads.example/ca/consells_app/", new Response.Listener<String>() {
+        this.requestQueue.cancelAll(REQUEST_TAG);
+        StringRequest objRequest = new StringRequest(Request.Method.GET, CONSELLS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
-                List<SegmentLabel> consells = RssNewsLoader.this.parse(stream);
-
-                try {
-                    if (RssNewsLoader.this.activity instanceof ConsellsActivity) {
-                        ConsellsActivity consellsActivity = (ConsellsActivity) RssNewsLoader.this.activity;
-                        consellsActivity.setConsells(consells);
-                    } else if (RssNewsLoader.this.activity instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity) RssNewsLoader.this.activity;
-                        Iterator cont = consells.iterator();
-
-                        while (cont.hasNext()) {
-                            SegmentLabel consell = (SegmentLabel) cont.next();
-                            // Only the first item with this exact link is taken as the featured
-                            // tip. It is stored in the static pendingDestacat and opened at once
-                            // only when consellDestacatPending is already set.
-                            if (consell.link.equals("https://news.roads.example/ca/detalls/Noticia/00_consell_principal")) {
-                                MainActivity.pendingDestacat = consell;
-                                if (MainActivity.consellDestacatPending) {
-                                    mainActivity.openConsellDestacat();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions while handing over the list are logged here instead of escaping
-                    // the listener, for example a null list from a failed parse reaching the
-                    // iterator.
-                    Log.e("Consells incorrectes", "Error llegint la pàgina de consells");
-                }
+                RssNewsLoader.this.onLoadSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("VOLLEY ERROR", "Error llegint url:https://news.roads.example/ca/consells_app/");
+                Log.e("VOLLEY ERROR", "Error llegint url:" + CONSELLS_URL);
                 RssNewsLoader.this.onLoadError();
             }
         });
-        objRequest.setTag("consells");
+        objRequest.setTag(REQUEST_TAG);
         this.requestQueue.add(objRequest);
     }
 }
